On the remote connection screen, a cloud sync value that has not arrived yet is treated as "off". A refresh can switch the row off without the watch having said so, and a tap then sends a request based on that guess. While the value is unknown, the switch should keep its position and the row should not react to taps. Known values should behave as today.

The cause is that `cloudSync` has three states and this code folds them into two. The observer passes `on == true` to `onRemoteConnectionChanged`, and `runPostedAction` does the same with `cloudSync.value == true`, so null becomes false and is shown as a real "off". The click listener then builds on the switch position: it calls `row.toggle()`, writes `row.isChecked` to the view model and goes on to the request. A guess on the screen therefore becomes a value that the view model holds as fact.

Suppose the watch has cloud sync on but `cloudSync.value` is still null. Today `runPostedAction` sets the switch to false, and a tap toggles it to true and stores true, although the user may have wanted to turn the feature off. With the change, the row starts disabled, the refresh leaves it alone, and the tap does nothing. In a second case, `onRemoteConnectionChanged` receives true while the held value is still null. `ObserverDispatcher` calls that function directly, so this order is possible unless the view model is always set first. Today the next refresh flips the switch back to false; afterwards it stays on true.

I keep the signature of `onRemoteConnectionChanged`, because its caller outside this class, `ObserverDispatcher`, passes a plain Boolean and that always means a known value. This also makes it the right place to enable the row. The null check goes into one private helper that the observer and `runPostedAction` share, so the two cannot drift apart. Skipping null alone would not be enough, since a fresh row probably starts unchecked and a tap would still toggle from a position nobody reported. Checking `cloudSync.value` inside the click listener would block that tap, but it would also reject one made after a direct call had already supplied the state.

The visible cost is that the row cannot be used until a value arrives, whereas today it accepts a tap at once. I accept that, because a toggle has no meaning without a starting position. It still has to be checked that `AdvancedViewModel` does receive a value in normal use, and that `SettingDoubleTextWithSwitchItem` looks disabled when `isEnabled` is false. Once a row is enabled, a later null does not disable it again, because the last known position is still the best one. The comments on `runPostedAction` and `connectionResultLambda` promise that the switch shows the held value, so they need to cover the case where there is none.

A test should pin down that a null value leaves both the checked and the enabled state untouched, and that a tap on the initial row leaves `cloudSync` null. It should also check that true and false each set the switch and enable the row, and that a refresh with a null held value does not undo an earlier `onRemoteConnectionChanged` with true. Calling either function while `switchRow` is null must remain harmless.

@@ -35,6 +35,8 @@
         row.setText(getString(R.string.advanced_remote_connection))
         row.subText = getString(R.string.advanced_remote_connection_sub)
         row.setSwitchClickable(false)
+        // A tap toggles from the position shown, so it has to wait until the watch's value is known.
+        row.isEnabled = false
         row.setOnClickListener {
             row.toggle()
             advancedViewModel.cloudSync.value = row.isChecked
@@ -45,7 +47,7 @@
     }
 
     override fun initViewModel() {
-        observe(advancedViewModel.cloudSync) { on -> onRemoteConnectionChanged(this, on == true) }
+        observe(advancedViewModel.cloudSync) { on -> showCloudSync(this, on) }
     }
 
     override fun onDestroyView() {
@@ -59,19 +61,34 @@
         fun provideValue(fragment: RemoteConnectionFragment): ViewModelProvider.Factory =
             fragment.requireActivity().defaultViewModelProviderFactory
 
-        /** The watch's cloud sync changed: the switch follows it. */
+        /** The watch's cloud sync changed: the switch follows it, and the row takes taps from then on. */
         @JvmStatic
         fun onRemoteConnectionChanged(fragment: RemoteConnectionFragment, isOn: Boolean) {
-            fragment.switchRow?.isChecked = isOn
+            val row = fragment.switchRow ?: return
+            row.isChecked = isOn
+            row.isEnabled = true
         }
 
-        /** A posted refresh: the switch shows the cloud sync value the view model holds. */
+        /** A posted refresh: the switch shows the cloud sync value the view model holds, if it holds one. */
         @JvmStatic
         fun runPostedAction(fragment: RemoteConnectionFragment) {
-            onRemoteConnectionChanged(fragment, fragment.advancedViewModel.cloudSync.value == true)
+            showCloudSync(fragment, fragment.advancedViewModel.cloudSync.value)
         }
 
-        /** The watch answered a connection request ([result] and its [message]): the switch shows the value held again. */
+        /**
+         * Shows the view model's cloud sync value. Null means that the value is not known yet, which
+         * is not the same as off: the row then stays as it is.
+         */
+        private fun showCloudSync(fragment: RemoteConnectionFragment, isOn: Boolean?) {
+            if (isOn != null) {
+                onRemoteConnectionChanged(fragment, isOn)
+            }
+        }
+
+        /**
+         * The watch answered a connection request ([result] and its [message]): the switch shows the
+         * value held again, if there is one.
+         */
         @JvmStatic
         fun connectionResultLambda(fragment: RemoteConnectionFragment, result: Int, message: String) {
             runPostedAction(fragment)
